Tapping the call button on the recommendation panel can start a stranger call from two branches. Each branch carries its own copy of the same subscription, plus its own success and error handlers that do exactly the same thing. The poke result also passes through an extra method that only forwards its arguments. Anyone changing how a call outcome is handled has to find and update both copies, and the differing names suggest a difference that does not exist. Each outcome should be handled in one place, with the panel's behaviour, toasts and logging unchanged.

In handleCallAction, a stranger call can be started from two spots: the inner else next to the code that shows the price dialog, and the outer else that follows it. Both build the observable with the same uid and CallEntrySource.LIVE_LIST, move to the main thread, subscribe, and put the result into disposables. The only difference is the pair of handlers: onCallResult with logCallError in one, onPriceCallResult with logPriceCallError in the other.

Those pairs are copies. Both result handlers call dismiss() when success is true and do nothing otherwise, and both error handlers pass the same tag, the same text "call from LiveProfileDialog failed" and the throwable to MLog.printErrStackTrace. The names make it worse: the Price pair serves the outer branch, while the branch beside the price dialog uses the plain pair, so a reader looking for price-specific behaviour goes to the wrong place and finds none. The comments are split too, with the javadoc on one pair and the main-thread explanation on the other branch.

The poke path has a smaller version of the same awkwardness. Inside the anonymous NetFetchCallback, onResult does nothing but hand its three arguments to a private onPokeResult in the same order. That second method has no other role in the callback, so I want its body to sit directly in onResult, with the comment about true and false results moving in with it.

For the call itself, I move the whole subscription into one private method, startStrangerCall, and let both branches call it. Merely pointing both subscriptions at the same handlers would drop the duplicate methods but still leave two chains to keep in step, including the observeOn that matters because the handler calls dismiss(). Folding the branches into a single condition would also remove a call site, but it means rewriting the decision about when the price dialog appears, and that decision is not the problem here. I leave the branching exactly as it is and touch only what happens once a call is chosen.

Of the two handler pairs I keep the neutral names, onCallResult and logCallError, since neither handler knows anything about price. The existing javadoc, which says that only success closes the panel and that errors are only logged, stays attached to the survivors. All the methods that disappear are private or local to the anonymous callback, so nothing outside the class can depend on them. The panel is opened elsewhere through newInstance(recommendLiveProfile) followed by show, and that is unaffected.

Take a call that emits true from the outer branch. Today it reaches onPriceCallResult and dismisses the panel; afterwards it reaches onCallResult and dismisses the panel. If it emits false, both versions leave the panel open. If the observable fails, today logPriceCallError writes the message with the stack trace, and afterwards logCallError writes the same message with the same tag. A poke returning true with code 0 still shows the poke_result toast and closes the panel, only without the hop through onPokeResult.

Some details have to survive the move. The subscription must still land in disposables, so that a result arriving after teardown is still dropped as long as that container is disposed with the view. The observable must still be created at the moment of the tap, which holds because the new method reads uid and builds the chain each time it is called. Inside the callback, getContext() and dismiss() resolve to the fragment from onResult just as they do from onPokeResult, since both methods belong to the same anonymous class. No imports change, because every type involved is still used.

Tests should pin the outcomes per branch rather than the handler names. For each of the two ways into a stranger call, a true result closes the panel, a false result leaves it open, and an error leaves it open and is logged. Showing the price dialog should still start no call on that tap. For the poke, a true result should close the panel and a false one should log the code and message and show the failure toast.

@@ -407,12 +407,8 @@
             LiveProfileRepository.getInstance().poke(uid, new NetFetchCallback<Boolean>() {
                 @Override
                 public void onResult(long errorCode, String errorMessage, Boolean result) {
-                    onPokeResult(errorCode, errorMessage, result);
-                }
-
-                // A true result shows the poke toast and closes the panel; false logs the code and
-                // message and shows a generic failure toast.
-                private void onPokeResult(long errorCode, String errorMessage, Boolean result) {
+                    // A true result shows the poke toast and closes the panel; false logs the code
+                    // and message and shows a generic failure toast.
                     if (result) {
                         ToastUtil.showRes(getContext(), R.string.poke_result);
                         dismiss();
@@ -433,42 +429,38 @@
                     LiveUtils.showPriceDialog(uid, CallEntrySource.LIVE_LIST);
                     LiveProfileRepository.getInstance().saveIsShowStrangerCallPriceDialog(false);
                 } else {
-                    // Results are observed on the main thread because the handler calls dismiss();
-                    // success closes the panel.
-                    disposables.add(LiveUtils.createStrangerCallObservable(uid, CallEntrySource.LIVE_LIST)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(this::onCallResult, LiveRecommendDialogFragment::logCallError));
+                    startStrangerCall();
                 }
             } else {
-                disposables.add(LiveUtils.createStrangerCallObservable(uid, CallEntrySource.LIVE_LIST)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onPriceCallResult, LiveRecommendDialogFragment::logPriceCallError));
+                startStrangerCall();
             }
         }
     }
 
     /**
+     * Starts a stranger call to the recommended user. The subscription is kept in disposables, so
+     * a result arriving after the view is gone is dropped.
+     */
+    private void startStrangerCall() {
+        // Results are observed on the main thread because onCallResult calls dismiss(); success
+        // closes the panel.
+        disposables.add(LiveUtils.createStrangerCallObservable(uid, CallEntrySource.LIVE_LIST)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onCallResult, LiveRecommendDialogFragment::logCallError));
+    }
+
+    /**
      * Closes the panel only when the call reports success; false leaves it open.
      */
-    private void onPriceCallResult(Boolean success) throws Exception {
-        if (success) {
-            dismiss();
-        }
-    }
-
-    /**
-     * Errors are only logged; the panel stays open.
-     */
-    private static void logPriceCallError(Throwable e) throws Exception {
-        MLog.printErrStackTrace(TAG, "call from LiveProfileDialog failed", e);
-    }
-
     private void onCallResult(Boolean success) throws Exception {
         if (success) {
             dismiss();
         }
     }
 
+    /**
+     * Errors are only logged; the panel stays open.
+     */
     private static void logCallError(Throwable e) throws Exception {
         MLog.printErrStackTrace(TAG, "call from LiveProfileDialog failed", e);
     }
